The home screen cannot open if the challenge flag fails to read from Remote Config. The failure escapes while the home viewmodel is being built, before any section is requested, so an optional extra takes scopes, themes, tests and blog down with it. In that case the home screen should load as usual with no challenge active, and the cause should appear in the log as a warning.

The constructor reads the challenge flag with a chained call, getFirebaseRemoteConfig() followed by getBoolean, and only afterwards creates the LAScopeVM and calls getAll(). Nothing surrounds the read, so any runtime exception from it leaves the constructor. The scopes are then never requested, and the caller gets no HomeSVM at all. HomeFragment builds the object with new HomeSVM(this, this), so the exception would surface there, probably as a crash of the screen. The priorities are the wrong way round: the flag only says whether a challenge is on, while the scope request is what starts filling the home screen.

Two failures seem realistic. Remote Config probably throws an IllegalStateException when the default Firebase app is not initialised, and the application's accessor may hand back null if its own setup did not finish, which gives a NullPointerException on getBoolean. Which of them can occur depends on how that accessor is written, and that still has to be checked. I therefore catch RuntimeException around this one expression and nothing wider. Errors such as running out of memory still propagate, and so does anything thrown by LAScopeVM, because those calls stay outside the try.

Requesting the scopes first and reading the flag second looks simpler, but it does not help: the exception would still leave the constructor, and the caller would still have no object. It would also change the order of work when everything is fine. Moving the read into a small private method that returns a boolean keeps the constructor as it is in sequence, flag first and then scopes, and gives the fallback one obvious place. The fallback is false, so the screen simply shows no challenge. A silent false would be hard to tell from a challenge that is really switched off, so the method logs a warning with the exception attached.

Take a remote value of true: today isThereAnyChallenge is set to true and getAll() runs, and the same happens afterwards. Now take a read that throws IllegalStateException: today setValue and getAll() are both skipped and the exception reaches the caller, whereas afterwards isThereAnyChallenge is set to false, the warning is written and getAll() runs. HomeFragment observes the LiveData and needs no change, though it cannot distinguish a failed read from a genuine false. The flag is still read only once, so an instance that hit the failure keeps false for its lifetime; retrying is a separate question.

A test should pin down that a throwing read still yields a constructed object whose getIsThereAnyChallenge() holds false and that the scopes are requested, and that true and false from Remote Config come through unchanged. On a plain JVM the android Log class has to be stubbed for the failing case. The description at the top of the file also needs a sentence on the fallback, since it only says that the flag is read once and exposed.

@@ -3,9 +3,12 @@
  * Their arrival creates the tests viewmodel and requests the themes, and the themes' arrival
  * requests the blog posts. Each result is stored and pushed to the HomeVMListener, with themes and
  * tests reduced to those that have a localized name. A challenge flag read once from Firebase
- * Remote Config is exposed as LiveData.
+ * Remote Config is exposed as LiveData. If that read fails, the flag is false and the sections
+ * are loaded all the same.
  */
 package es.selvonex.selvonex.model.room.superviewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
@@ -58,11 +61,25 @@
 
         // Read once at construction, so a later change to the remote config value is not picked up
         // by this instance.
-        boolean isChallengeActive = SelvoNex.getFirebaseRemoteConfig().getBoolean("SMLM_CHALLENGE_shown");
-        isThereAnyChallenge.setValue(isChallengeActive);
+        isThereAnyChallenge.setValue(readChallengeFlag());
 
         LAScopeVM scopeVM = new LAScopeVM(lifecycleOwner, this);
         scopeVM.getAll();
+    }
+
+    /**
+     * Reads the challenge flag from the remote config. The challenge is an optional extra of the
+     * home screen, so a failed read is logged and counts as "no challenge" instead of leaving the
+     * constructor before the scopes are requested.
+     */
+    private static boolean readChallengeFlag() {
+        try {
+            return SelvoNex.getFirebaseRemoteConfig().getBoolean("SMLM_CHALLENGE_shown");
+        } catch (RuntimeException e) {
+            Log.w("HomeSVM", "Could not read the challenge flag from Remote Config, "
+                    + "loading home without a challenge", e);
+            return false;
+        }
     }
 
     public LiveData<Boolean> getIsThereAnyChallenge() {
